The two requests in ActiveH5Presenter repeat themselves enough that the real steps are hard to follow. The image upload wraps every form field in the same long expression, goes back to the token response for each value, and joins the storage path twice, so the returned URL and the stored object key could drift apart. Both requests also carry near-identical result handling with a status code nobody reads. Each of these should be stated once. The form fields, returned URL, callbacks, log output and handling of failed tokens must all stay as they are.

ActiveH5Presenter does two jobs, and the code for each is mostly ceremony. The share call and the upload each declare an anonymous Api2Subscriber<Any> whose onSuccess casts the result and forwards it, with the status code, to a private handleSuccess. Neither handleSuccess reads that code. The useful part of each subscriber is two lines, one for the success callback and one for the failure callback, and the rest is identical scaffolding around them.

The upload lambda has a denser form of the same trouble. RequestBody.create(MediaType.parse("multipart/form-data"), ...) is written out for seven text fields and again for the file part. The token is reached through dataBeanResponse.body()!!.data in the condition, for dir and host, and again for policy, accessid and signature. To check which value lands in which field, a reader has to look past all of that.

The repetition that matters most is the path. imgUrl is built from host, dir and the random name, while the "key" field joins dir and the random name on its own. The comment there says the two use the same parts so that the returned URL matches the stored object, but nothing in the code ties them together. If someone changes one join and forgets the other, the screen receives a URL for an object that was stored somewhere else.

I start with the key. One local value, objectKey, holds token.dir plus the random name, and both imgUrl and the "key" field use it. Take a path "/pics/a.png" with host "h", dir "img/" and a random name of "x.jpg". Today imgUrl comes out as "h/img/x.jpg" and the key as "img/x.jpg", from two separate joins. With the new lines the values are identical, but the URL is now the host, a slash and that same key. The existing note about dir needing its own trailing separator still applies, and I extend it to explain why the key is shared.

Next I read the token once. The condition currently evaluates body()!!.data only when the response is successful, and it must keep doing so: an unsuccessful response would probably have a null body, and asserting on it would throw instead of going on to the upload call. So the local token is body()!!.data when isSuccessful holds and null otherwise, and the block runs when token is not null. A successful response with a null body still throws at the same assertion, outside the try.

For the form fields I add a small textPart helper that wraps a string, and keep the assignments into the map where they are, in the same order. I considered having a helper build and return the complete map, which would look tidier, but it would change a failure case. The catch block only logs, and the upload goes ahead with whatever fields were filled before the exception. A helper that throws halfway would hand back nothing, so the map would be empty instead of partly filled.

A token with a null signature shows the difference. Today "key", "policy" and "OSSAccessKeyId" are in the map, wrapping the null signature throws, the exception is logged, and filePart stays null. Under the new lines the same three fields are present and the null still throws inside the same try, so the result matches. Whether posting such a form is sensible is a separate question, and I don't want to answer it inside a cleanup.

Choosing the file moves into toUploadFile. The present condition is negated, with the conversion in the first branch and the plain File in the second, and I turn it round so the special case reads first. "/pics/a.gif" still gives a File on that exact path, and "/pics/a.png" still goes through ImageUtils.convertToJpg. The check stays case sensitive, so "/pics/a.GIF" is converted as it is now. The helper is called inside the try, so a failed conversion is caught and logged just as before.

For the subscribers I add one private function that takes two callbacks and returns an Api2Subscriber<Any>. I thought about going further and putting the threading calls and addSubscription in there as well, since both requests end in the main-thread observe. That would mean naming the stream type the API methods return, and the upload applies subscribeOn twice around its flatMap, so the shapes are not quite the same. Sharing only the subscriber removes the scaffolding and leaves both chains readable from top to bottom.

The callback parameters need careful names. Inside the anonymous object, a parameter called onSuccess or onError could resolve to a member of the subscriber instead of the function I pass in, because those are the usual method names there. deliverResult and deliverError avoid that. The status code stops at this function, which loses nothing, because neither handler reads it.

The two failure paths differ today, and I keep them different. The share failure uses view!!.onSyncFailed, while the upload failure uses view?.uploadImageFailed. Making them agree would change what happens when an error arrives with no view, which is a behaviour decision and not duplication. The share success keeps its cast to Response<VPModel>, since it needs body(). The upload success drops its cast to Response<Any> because the value is never used; the cast could only matter if the call delivered something that is not a Response, and in that case a successful upload cannot be reported today either.

The remaining changes are small. The multipart media type and the log tag each become a single constant in a private companion object, with the same text. The api local in the upload is used once, so I call App.getVP2Api() directly, as the share request does. The comment about imgPath and imgUrl has to change, because the success callback passed to the subscriber now captures them. They are still written during the flatMap and read on the main thread only when the success callback runs, so the main thread gets the final values and not the empty strings they start with.

Nothing outside this class needs to follow. ActivePageH5Activity constructs the presenter with itself, calls syncShareInfo and uploadImage, and implements the four IView callbacks, and none of those signatures change. It names the two parameters of uploadImageSuccess localPath and imagePath, while the presenter passes the URL first and the local path second. That is worth a look at some point, but I keep the argument order as it is.

A test should pin the upload form, since that is where a slip would hurt. With a fixed token it should check that the seven text fields carry the expected values, that the URL given to the view ends with the value sent as "key", and that the local path comes second. An unsuccessful token response should still lead to an upload call with an empty map and a null host and file part. For the share request, one success and one failure are enough to show that the body and the error message reach the right callbacks.

@@ -28,6 +28,13 @@
 import java.util.TreeMap
 
 class ActiveH5Presenter(private var view: IView?) : BasePresenter() {
+
+    private companion object {
+        const val LOG_TAG = "uploadCommentImage"
+
+        // Every part of the upload form, text fields and file alike, is sent with this type.
+        val FORM_TYPE = MediaType.parse("multipart/form-data")
+    }
 
     interface IView{
         fun onSyncSuccess(entity: VPModel?)
@@ -62,21 +69,29 @@
                 App.getVP2Api().syncActiveShareSuccess(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Api2Subscriber<Any>() {
-                            override fun onSuccess(t: Any, code: Int) {
+                        .subscribe(subscriberOf(
                                 // The subscriber is typed Any, so the result is cast without a
                                 // check; body() is null for a non-2xx Retrofit response.
-                                handleSuccess(t as Response<VPModel>, code)
-                            }
+                                { result -> view?.onSyncSuccess((result as Response<VPModel>).body()) },
+                                { error -> view!!.onSyncFailed(error.errMsg) }
+                        )))
+    }
 
-                            private fun handleSuccess(t: Response<VPModel>, code: Int) {
-                                view?.onSyncSuccess(t.body())
-                            }
+    /**
+     * Builds the subscriber that both requests use. The status code is not passed on, because
+     * neither request reads it.
+     */
+    private fun subscriberOf(deliverResult: (Any) -> Unit,
+                             deliverError: (ApiError) -> Unit): Api2Subscriber<Any> {
+        return object : Api2Subscriber<Any>() {
+            override fun onSuccess(t: Any, code: Int) {
+                deliverResult(t)
+            }
 
-                            override fun onFail(errBundle: ApiError) {
-                                view!!.onSyncFailed(errBundle.errMsg)
-                            }
-                        }))
+            override fun onFail(errBundle: ApiError) {
+                deliverError(errBundle)
+            }
+        }
     }
 
     /**
@@ -85,16 +100,14 @@
      *
      */
     fun uploadImage(localPath: String) {
-        // imgPath and imgUrl are captured by both the flatMap lambda and the subscriber. They are
-        // written on the IO thread and read in onSuccess on the main thread. If the token step
-        // fails, they stay empty.
+        // imgPath and imgUrl are captured by both the flatMap lambda and the success callback. They
+        // are written on the IO thread and read in that callback on the main thread. If the token
+        // step fails, they stay empty.
         var imgPath = ""
         var imgUrl = ""
 
-        val api = App.getVP2Api()
-
         addSubscription(
-                api.getOssToken()
+                App.getVP2Api().getOssToken()
                         .subscribeOn(Schedulers.io())
                         .flatMap { dataBeanResponse ->
                             var imgUrlHost: String? = null
@@ -104,51 +117,42 @@
                             // If the token call fails or has no data, the map stays empty and
                             // filePart and imgUrlHost stay null, but the upload call below is
                             // still made.
-                            if (dataBeanResponse.isSuccessful && dataBeanResponse.body()!!.data != null) {
+                            val token = if (dataBeanResponse.isSuccessful) dataBeanResponse.body()!!.data else null
+                            if (token != null) {
                                 try {
-                                    // Files ending in ".gif" are sent unchanged; any other file is
-                                    // converted to JPG first, so imgPath may point to a new file.
-                                    val localFile = if (!localPath.endsWith(".gif")) {
-                                        ImageUtils.convertToJpg(localPath) //将图片转换为jpg
-                                    } else {
-                                        File(localPath)
-                                    }
+                                    val localFile = toUploadFile(localPath)
 
                                     imgPath = localFile.path
-                                    Log.d("uploadCommentImage", "imgPath = $imgPath")
+                                    Log.d(LOG_TAG, "imgPath = $imgPath")
 
                                     val randomFileName = StringUtils.getRandomFileName(localFile.name)
-                                    val dir = dataBeanResponse.body()!!.data.dir
-                                    imgUrlHost = dataBeanResponse.body()!!.data.host
+                                    imgUrlHost = token.host
 
                                     // dir is joined straight onto the file name. For example, host
                                     // "h", dir "img/" and name "x.jpg" give "h/img/x.jpg", so dir
-                                    // needs its own trailing separator.
-                                    imgUrl = "$imgUrlHost/$dir$randomFileName"
-                                    Log.d("uploadCommentImage", "imgUrl = $imgUrl")
+                                    // needs its own trailing separator. imgUrl is built from the
+                                    // object key, so the returned URL matches the stored object.
+                                    val objectKey = token.dir + randomFileName
+                                    imgUrl = "$imgUrlHost/$objectKey"
+                                    Log.d(LOG_TAG, "imgUrl = $imgUrl")
 
-                                    // The object key uses the same dir and random name as imgUrl,
-                                    // so the returned URL matches the stored object.
-                                    map["key"] = RequestBody.create(MediaType.parse("multipart/form-data"), dir + randomFileName)
-                                    map["policy"] =
-                                            RequestBody.create(MediaType.parse("multipart/form-data"), dataBeanResponse.body()!!.data.policy)
-                                    map["OSSAccessKeyId"] =
-                                            RequestBody.create(MediaType.parse("multipart/form-data"), dataBeanResponse.body()!!.data.accessid)
-                                    map["signature"] =
-                                            RequestBody.create(MediaType.parse("multipart/form-data"), dataBeanResponse.body()!!.data.signature)
-                                    map["name"] = RequestBody.create(MediaType.parse("multipart/form-data"), randomFileName)
+                                    map["key"] = textPart(objectKey)
+                                    map["policy"] = textPart(token.policy)
+                                    map["OSSAccessKeyId"] = textPart(token.accessid)
+                                    map["signature"] = textPart(token.signature)
+                                    map["name"] = textPart(randomFileName)
                                     // With success_action_status set to "200", OSS answers with
                                     // status 200. x-oss-forbid-overwrite stops the upload from
                                     // replacing an object that already exists under the same key.
-                                    map["success_action_status"] = RequestBody.create(MediaType.parse("multipart/form-data"), "200")
-                                    map["x-oss-forbid-overwrite"] = RequestBody.create(MediaType.parse("multipart/form-data"), "true")
+                                    map["success_action_status"] = textPart("200")
+                                    map["x-oss-forbid-overwrite"] = textPart("true")
 
                                     filePart = MultipartBody.Part.createFormData(
-                                            "file", randomFileName, RequestBody.create(MediaType.parse("multipart/form-data"), localFile))
+                                            "file", randomFileName, RequestBody.create(FORM_TYPE, localFile))
                                 } catch (e: Exception) {
                                     // The exception is only logged, and the upload still goes
                                     // ahead with whatever form fields were filled before it.
-                                    Log.e("uploadCommentImage", e.message, e)
+                                    Log.e(LOG_TAG, e.message, e)
                                 }
 
                             }
@@ -160,22 +164,29 @@
                         //先请求token，然后根据token上传图片
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Api2Subscriber<Any>() {
-                            override fun onSuccess(t: Any, code: Int) {
-                                handleSuccess(t as Response<Any>, code)
-                            }
-
-                            private fun handleSuccess(t: Response<Any>, code: Int) {
+                        .subscribe(subscriberOf(
                                 // The response content is ignored: on success the view gets the
                                 // URL built earlier and the local file path that was uploaded.
-                                view?.uploadImageSuccess(imgUrl, imgPath)
-                            }
-
-                            override fun onFail(errBundle: ApiError) {
-                                view?.uploadImageFailed(errBundle.errMsg)
-                            }
-                        })
+                                { view?.uploadImageSuccess(imgUrl, imgPath) },
+                                { error -> view?.uploadImageFailed(error.errMsg) }
+                        ))
         )
 
     }
+
+    /**
+     * Files ending in ".gif" are sent unchanged; any other file is converted to JPG first, so the
+     * result may be a new file.
+     */
+    private fun toUploadFile(localPath: String): File {
+        return if (localPath.endsWith(".gif")) {
+            File(localPath)
+        } else {
+            ImageUtils.convertToJpg(localPath) //将图片转换为jpg
+        }
+    }
+
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(FORM_TYPE, value)
+    }
 }
